The rating dialog shows a star rating bar, but the number of stars the user picks is never read. When the user presses the store button, the hosting screen learns nothing: neither the rating nor whether a store app actually opened. On devices without a store app the tap silently does nothing. Screens that show this dialog should be able to opt in to being told the selected star count, and whether the store page opened, when the store button is pressed. Screens that don't opt in should see no change at all.

The dialog inflates the customalert layout, finds the rating bar by R.id.stars and keeps it in a local variable named stars. That variable is used once, to tint the progress drawable black with SRC_ATOP, and then goes out of scope. After onCreate nothing in the class can reach the bar. onClick handles four controls. No and close dismiss, yes finishes the activity, and rateAppInStore builds a VIEW intent for a market:// link and starts it. ActivityNotFoundException is swallowed, and every branch ends in the shared dismiss.

So the user is asked to pick stars, and the value is thrown away. The store branch also hides whether anything happened. If no installed app handles market links, the catch block does nothing and the dialog closes with no trace. The hosting activity cannot tell a successful hand-off from a dead tap. It also never gets the rating, which it might want to record or use to offer another way of sending feedback.

The smallest fix that stays inside the dialog's own job has three parts. The rating bar becomes a field so onClick can read it. A small nested listener interface lets a caller receive the selected rating together with a flag saying whether the store intent started. A setter registers that listener. I prefer a setter over a new constructor parameter. FavoritesActivity creates the dialog with new RatingDialog(this), and that call must keep compiling and behaving exactly as it does today. A setter leaves the single-argument constructor untouched, and with no listener set the store branch does precisely what it does now.

I considered reporting the rating on every button, including no and close. That mixes "declined" with "rated" and would force callers to work out which control was pressed. The store button is the only control that expresses intent to rate, so that is where the rating is reported. Yes finishes the activity, and close and no mean the user backed out. None of those three change.

In the store branch I add a boolean, storeOpened, initialised to true and set to false inside the existing catch block. After the try/catch, if a listener is registered, it receives ratingBar.getRating() and storeOpened, and then the branch breaks to the shared dismiss as before. The listener runs after the start attempt, so the flag is accurate when it arrives. It runs before dismiss, so the caller can still query or react while the dialog object is current. The existing comment in the catch block says the dialog still closes below, and that stays true. I add a comment explaining why the rating is reported even when no store app exists.

Take a user who picks four stars and presses the store button. Today a store app opens, the dialog closes, and the host knows nothing. With a listener set, the same happens, and the listener also receives 4.0 and true. On a device with no store app, today nothing opens and the dialog closes silently. With the listener, it receives 4.0 and false, so the host can, for instance, show a message. If the user presses the store button without touching the stars, the listener gets whatever the bar currently reports, probably 0.0 unless the layout sets an initial rating. With no listener registered, both cases behave exactly as before.

On edge cases: ratingBar is assigned in onCreate, which runs when the dialog is shown, and clicks can only arrive after that, so reading it in onClick is safe. Passing null to the setter removes the listener, and the null check in onClick covers that. Renaming the local stars to the field ratingBar means the tint line has to read the field. The tint itself is unchanged. The new public field sits next to the existing public yesButton and noButton, which matches the class's style.

A test should check several things. A registered listener receives the bar's current rating and true when the store intent resolves. It receives false when startActivity throws ActivityNotFoundException. It is not called for yes, no or close. Finally, the dialog is dismissed in every case, with or without a listener.

@@ -33,10 +33,31 @@
     public Activity activity;
     public Button yesButton;
     public Button noButton;
+    /**
+     * The star rating bar from the layout, read when the store button is pressed.
+     */
+    public AppCompatRatingBar ratingBar;
+    private OnRatingChosenListener ratingListener;
+
+    /**
+     * Receives the star count the user had selected when pressing the store button, and whether
+     * an app picked up the store link.
+     */
+    public interface OnRatingChosenListener {
+        void onRatingChosen(float rating, boolean storeOpened);
+    }
 
     public RatingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told about the selected rating when the store button is pressed.
+     * Passing null removes it; without a listener the dialog behaves as before.
+     */
+    public final void setOnRatingChosenListener(OnRatingChosenListener listener) {
+        this.ratingListener = listener;
     }
 
     @Override
@@ -49,8 +70,8 @@
         this.noButton = (Button)this.findViewById(R.id.btn_no);
         this.yesButton = (Button)this.findViewById(R.id.btn_yes);
         ((ImageView)this.findViewById(R.id.close)).setOnClickListener(this);
-        AppCompatRatingBar stars = (AppCompatRatingBar)this.findViewById(R.id.stars);
-        Drawable progressDrawable = stars.getProgressDrawable();
+        this.ratingBar = (AppCompatRatingBar)this.findViewById(R.id.stars);
+        Drawable progressDrawable = this.ratingBar.getProgressDrawable();
         // SRC_ATOP paints the stars' progress drawable black while keeping its shape.
         progressDrawable.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
         this.yesButton.setOnClickListener(this);
@@ -79,10 +100,17 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Needs an installed app that handles market links; without one, nothing opens.
                 intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                boolean storeOpened = true;
                 try {
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No store app available; the dialog still closes below.
+                    storeOpened = false;
+                }
+                // Report the chosen stars whether or not a store app took the link, so the
+                // hosting screen can still record the rating or offer another way to send it.
+                if (this.ratingListener != null) {
+                    this.ratingListener.onRatingChosen(this.ratingBar.getRating(), storeOpened);
                 }
                 break;
             }
